When the saved language preference is anything other than 1, 2 or 3 (for example, never set yet), a shared job posting goes out with an empty message. Unrecognised languages should fall back to the default store text, so every share carries the app-store message.

Today the click handler fills the share text with a chain of three checks on `JobCornerPagerAdapter.prefs.getLanguage(...)`. Each branch asks the preferences again. Value 3 selects `text_play_store`, 2 selects `txt_play_hindi` and 1 selects `txt_play_gujju`. Any other value leaves `string` at its initial "". The chain's own comment says exactly that. That empty value then flows into `tempMessage`. It is used both as `EXTRA_TEXT` on the rendered-layout path and as the message passed to `MediaUtils.shareImageFromUrl`. A user whose language is still unset, probably 0 or some default, shares a posting with no store text at all.

I want an unknown language to behave like the default language instead of producing nothing. The simplest form reads the language once into a local. It keeps explicit branches for 2 and 1, and lets everything else, including 3, take `text_play_store`. The value 3 keeps its current result because it now lands in the default branch. I could have kept the three-way chain and tacked on a final else, but then the preference lookup would still run up to three times for one decision. Reading it once removes that repetition and makes the fallback the obvious last case. I am not touching the share paths themselves. They already consume `tempMessage` the same way for both the rendered image and the URL image.

`getLanguage` is compared with `==` against int literals, so it probably returns an int or an Integer. Assigning it to an `int` local behaves the same as the current comparisons. The comment above the chain now describes the fallback, and the header comment mentions it too, since it promises a localized message. A test should pin down that language 2 still yields `txt_play_hindi`, that 1 still yields `txt_play_gujju`, that 3 yields `text_play_store`, and that an unexpected value such as 0 or 5 also yields `text_play_store`.

For example, with language 0 the present code shares an `EXTRA_TEXT` of "". With the new lines it shares the `text_play_store` string. With language 2 both versions share `txt_play_hindi`.

@@ -1,6 +1,7 @@
 /*
  * Shares a job posting with a localized app-store message once write-storage permission is
- * granted. A posting without an image is shared by rendering its layout to an image file and
+ * granted; an unrecognised language falls back to the default store text. A posting without an
+ * image is shared by rendering its layout to an image file and
  * sending it through a FileProvider URI. A posting with an image URL goes through
  * MediaUtils.shareImageFromUrl. The PhotoView and LinearLayout are swapped visible or gone to
  * match whichever one is used.
@@ -46,21 +47,22 @@
         // If the permission check fails, this method does nothing further.
         if (MediaUtils.checkWriteStoragePermission (this.activity))
         {
-            String string = "";
+            // Language 2 and 1 pick their own store text; 3 and any other value fall back to the
+            // default store text so the share never goes out without a message.
+            int language = JobCornerPagerAdapter.prefs.getLanguage (this.activity.getApplicationContext());
+            String string;
 
-            // Language 3, 2 and 1 each pick their own store text; any other value leaves the
-            // message as "".
-            if (JobCornerPagerAdapter.prefs.getLanguage (this.activity.getApplicationContext()) == 3)
-            {
-                string = this.activity.getResources().getString (R.string.text_play_store);
-            }
-            else if (JobCornerPagerAdapter.prefs.getLanguage (this.activity.getApplicationContext()) == 2)
+            if (language == 2)
             {
                 string = this.activity.getResources().getString (R.string.txt_play_hindi);
             }
-            else if (JobCornerPagerAdapter.prefs.getLanguage (this.activity.getApplicationContext()) == 1)
+            else if (language == 1)
             {
                 string = this.activity.getResources().getString (R.string.txt_play_gujju);
+            }
+            else
+            {
+                string = this.activity.getResources().getString (R.string.text_play_store);
             }
 
             String tempMessage = string;
